A display built with either constructor leaves the shadow and outline colours at 0. Screens pass these colours straight to colour-resource lookups, and 0 names no resource. Callers need a simple way to ask whether a shadow or an outline is actually configured, so they can skip it.

The shadow and outline settings are plain columns that hold 0 until a setter runs. Neither the no-argument constructor nor the eight-argument one touches them. I know the preset code builds displays with the eight-argument constructor. The preview screens and theme adapters pass getColorShadow and getColorOutline to ContextCompat.getColor, and they feed getRadiusOutline to the stroke width. So the colour fields are resource ids, not ARGB values. For a preset that never had a shadow set, the lookup gets id 0, which is probably an unknown resource and an exception. Today nothing on the entity tells a caller that "0" means "none".

I want the entity to answer that question itself, because it knows what its defaults mean. The answer should not be rebuilt in every screen. Two read-only predicates fit best: hasShadow and hasOutline. I do not want to add a stored enabled flag. That would add a column and change the led_text schema, and existing rows rely on that schema. I also do not want to change any defaults, because callers may rely on them. Room maps only fields, so methods named has… add no columns and the serialized fields stay the same, though the class declares no serialVersionUID, so its computed value changes.

The two predicates differ on purpose. Shadow counts as configured when colorShadow is nonzero. Radius does not enter into it, because at least one adapter draws the shadow with a fixed radius of 5 and uses only the colour and offsets. Outline needs a nonzero colorOutline and also radiusOutline greater than 0. A zero-width stroke draws nothing useful, even with a colour. Negative radii are treated as no outline. I will extend the field comment on the shadow and outline values so it says that a colour of 0 means "not configured".

For a LedText made with new LedText("I love you", 5000, true, 100, …), every shadow and outline field is 0. Today a caller has no signal and would look up colour 0. With the predicates, hasShadow() and hasOutline() both return false. After setColorOutline(someRes) with radiusOutline still 0f, hasOutline() stays false. After setRadiusOutline(3f) it becomes true. Tests should pin exactly these cases, and also that a row loaded with a nonzero colorShadow reports hasShadow() as true.

@@ -59,7 +59,8 @@
     private String uriBackground;
     /**
      * The shadow and outline values are stored as NOT NULL columns (INTEGER for the colours, REAL
-     * for the floats) and are all 0 until a setter runs.
+     * for the floats) and are all 0 until a setter runs. The colours are resource ids, and 0 names
+     * no resource, so hasShadow and hasOutline treat a colour of 0 as not configured.
      */
     private int colorShadow;
     private float offsetXShadow;
@@ -168,6 +169,21 @@
 
     public String getUriBackground() {
         return uriBackground;
+    }
+
+    /**
+     * True when a shadow colour has been set. Radius is not considered, since some callers draw
+     * the shadow with their own fixed radius.
+     */
+    public boolean hasShadow() {
+        return colorShadow != 0;
+    }
+
+    /**
+     * True when an outline colour has been set and the outline has a positive width.
+     */
+    public boolean hasOutline() {
+        return colorOutline != 0 && radiusOutline > 0;
     }
 
     public boolean isBlink() {
